Syntax messages from the parser base class say only which token was expected and which one turned up. In a nested grammar that is often not enough to place the problem. For example, a missing ':' deep inside a conditional expression inside a relational comparison gets the same terse message as a missing ':' anywhere else. Parsers built on this class should be able to say what they are currently reading, so that every syntax message can name the enclosing constructs. Messages from parsers that never describe their constructs must stay exactly as they are today.

Today `expect` and `peekOneOf` build their messages only from the lookahead token and the wanted types. `expect` gives prefix, the capitalised description of the wanted token, " was expected here, but\n", the description of the found token, " was encountered." and then suffix. `peekOneOf` gives prefix, the list of allowed tokens, "Instead, ... occurred." and then suffix. The parser knows nothing about where in the grammar it is. A subclass that wants more context has to catch the Problem and rebuild it, which means duplicating the message layout.

The subclass probably has a recursive descent structure: it expects 504 for the '?' and then 503 for the ':' of a conditional, expects 402 and 404 around something, and matches `relationalOperators` and `primaryStartTokens` via `expectOneOf`. Each of those methods knows which construct it is reading. The base class just has no place to be told.

I will give the base class a stack of construct descriptions, held in a private `Vector` called `contexts`. `Vector` is already imported and fits the file's older collection style. A subclass calls `enterContext("a conditional expression")` when it starts a construct and `leaveContext(mark)` when it is done. Both syntax messages then get a trailing note naming the open constructs before the suffix is appended.

The shape of `leaveContext` matters most. A plain push/pop pair would be fragile. `expect` throws a Problem on the first mismatch, and unless every subclass method wraps its body in try/finally, the pops after the throw never run. A later parse on the same parser instance would then start with stale entries and report constructs that are no longer being read. So `enterContext` returns a mark, the stack size before the push, and `leaveContext(mark)` truncates the stack back to that size with `setSize`. A caller that recovers, for instance after `skipUntil`, can restore the stack to what it was at a known point. A parse method can call `leaveContext(0)` at its start to begin clean. If the mark is not smaller than the current size, meaning the stack was already truncated past it, nothing happens. A negative mark is ignored as well, so a bad argument cannot throw from inside recovery code.

I considered a simpler overload of `expect` that takes a context string per call. That would put the description on every `expect` and `expectOneOf` call in the subclass. It would also not cover nesting: an argument inside a conditional inside a comparison could only ever name one level. The stack records each construct once, where it begins, and every message raised anywhere inside it picks it up.

The note is built by a private `contextNote` helper, so both messages word it the same way. It returns an empty string when the stack is empty. Otherwise it starts with "\n\nThis happened while reading " and lists the descriptions innermost first. Entries are separated by ",\ninside " and the list ends with a full stop. Innermost first reads naturally: the construct closest to the error comes first, and the enclosing ones follow as wider context.

In `expect`, the note goes between " was encountered." and the suffix. In `peekOneOf`, it is appended right after " occurred." and before the suffix. The prefix/suffix comment says they wrap every syntax message, and that stays true: the note sits inside the wrapping. `expectOneOf` goes through `peekOneOf`, so it gets the note without any change of its own.

Here is an example with no contexts open. A subclass calls `expect(503)` where some other token is next. Today the message is prefix, the capitalised description of 503, " was expected here, but\n", the found token's description, " was encountered." and suffix. Afterwards `contextNote()` returns an empty string, so the message is identical, character for character. Callers that never call `enterContext` see no difference at all, and that covers every existing call site.

Now a nested example. Suppose a subclass enters "a relational comparison" and then "a conditional expression", and `expect(503)` fails. The message is now the same text up to " was encountered.", followed by "\n\nThis happened while reading a conditional expression,\ninside a relational comparison." and then the suffix. The same situation in `peekOneOf`, say through `expectOneOf(relationalOperators)`, adds the same note after " occurred.".

A few edge cases. An empty description string would produce an awkward phrase, but guarding against it would only add noise; descriptions come from parser code, not from input. Because `leaveContext` truncates, leaving an outer mark while inner entries are still open closes those inner entries too. That is the intended effect for error recovery. The stack lives in the parser instance, next to `tokens` and `lastToken`. Like those fields, it assumes one parse at a time per instance.

Nothing else needs to change. `skipUntil` and `skipUntilMatch` only move through tokens and do not build messages. The Problem constructor is called with the same positions as before; only the text can grow, and only when a context is open. No name that subclasses use today is renamed or removed, and the two new methods are `protected final`, matching `expect` and the other helpers.

A test should pin down four things. First, a parser that never enters a context produces exactly today's messages from both `expect` and `peekOneOf`. Second, with one context open, the message ends with the note and then the suffix. Third, with two contexts open, the innermost is named first and the outer one follows "inside". Fourth, after a Problem is thrown from inside nested contexts, `leaveContext` with the inner mark restores the earlier state, so a following error mentions only the outer construct. `leaveContext(0)` should leave no note at all, and a mark larger than the stack should change nothing.

@@ -19,6 +19,12 @@
   protected LexerToken  lookahead;
 
   /**
+   * Descriptions of the constructs currently being read, outermost first. They are named in
+   * syntax messages so that a problem deep inside a construct can be placed.
+   */
+  private Vector contexts = new Vector();
+
+  /**
    * Parse the given text, using the scope and adding problems to the list.
    */
   public abstract void parse(String text, Scope scope, Vector problems);
@@ -26,6 +32,27 @@
   public BaseParser(String prefix, String suffix) {
       this.prefix = prefix;
       this.suffix = suffix;
+  }
+
+  /**
+   * Record that the parser is starting to read the described construct, for example
+   * "a conditional expression". Until the matching call to leaveContext, syntax messages
+   * mention it. Returns a mark to hand to leaveContext.
+   */
+  protected final int enterContext(String description) {
+    int mark = contexts.size();
+    contexts.addElement(description);
+    return mark;
+  }
+
+  /**
+   * Forget every construct entered since enterContext returned the given mark. Constructs left
+   * open by a thrown problem are dropped too, so passing 0 starts afresh.
+   */
+  protected final void leaveContext(int mark) {
+    if (mark >= 0 && mark < contexts.size()) {
+      contexts.setSize(mark);
+    }
   }
 
   /**
@@ -45,6 +72,7 @@
         expected.substring(0, 1).toUpperCase() + expected.substring(1) +
         " was expected here, but\n" +
         TokenDescriptions.describeToken(lookahead.type) + " was encountered." +
+        contextNote() +
         suffix);
     }
 
@@ -83,6 +111,7 @@
       message.append("\nInstead, ");
       message.append(TokenDescriptions.describeToken(type));
       message.append(" occurred.");
+      message.append(contextNote());
       message.append(suffix);
 
       throw new Problem(lookahead.start, lookahead.end,
@@ -119,4 +148,24 @@
       }
     }
   }
+
+  /**
+   * Describes the open constructs for a syntax message, innermost first, or returns an empty
+   * string when none is open.
+   */
+  private String contextNote() {
+    if (contexts.isEmpty()) {
+      return "";
+    }
+
+    StringBuffer note = new StringBuffer("\n\nThis happened while reading ");
+    for (int i = contexts.size() - 1; i >= 0; --i) {
+      note.append(contexts.elementAt(i));
+      if (i > 0) {
+        note.append(",\ninside ");
+      }
+    }
+    note.append(".");
+    return note.toString();
+  }
 }
